The AppsFlyer wrapper throws away most of what the SDK tells us. Attribution results from the conversion callback are only written to the log. Found deep links are only forwarded to the user-extension report. The game has no way to learn whether an install was organic, which campaign data came back, or where a deep link should route the player. Deep links also often arrive while the application is still starting, before game code could listen. We want attribution data and deep links offered to in-game code, including ones that arrived earlier. The existing reporting, init and event behaviour must stay as it is.

Today the class does three things with SDK results. The conversion listener's onConversionDataSuccess serialises the map to the log, then checks af_status against "Organic" and logs one of two messages. The deep link listener logs, applies the deferred-flag rule, and calls reportDeepLinkValue. That call puts ACTION "appsflyerLink" and CLASSFIELD into a map for FastSdk.setUserExtData. Nothing is retained. Once a callback returns, the attribution map and the deep link object are gone.

That is the gap. Game code probably reaches this class through the channel implementation, which only calls start, logEvent and getAppsFlyerUID. Deep-linked content therefore cannot be opened in-game, and install attribution cannot drive anything on the client. The only consumer of a deep link is the server-side user data report. Routing a player to content is exactly what the comment "route user to deep link content" promises, and that routing never happens.

There is also a timing problem, and it shapes the design. init runs from the Application class, so the SDK can resolve a direct or deferred deep link, and the conversion data, long before any activity or game code exists to receive them. A plain "set a listener" API would miss exactly those early results. So I need two things together: a registration point, and a small amount of retained state.

I am adding a public nested interface, AttributionCallback, with onConversionData(Map) and onDeepLink(String value, boolean deferred, String json), plus a static setter. Alongside it go read-only accessors: getConversionData, isOrganicInstall and getLastDeepLinkValue. Everything stays static, matching the rest of the class. getInstance holds no state, and callers already use static methods for start and logEvent. One combined interface keeps the registration surface small, because games that care about one result usually care about the other.

The conversion data and the deep link need different replay rules. Conversion data is a state: the install's attribution does not change. So setAttributionCallback replays the stored map to every newly registered callback, and getConversionData can return it at any time. A deep link is an event, a request to navigate. Replaying it to every re-registration would navigate the player twice. So I keep a deepLinkPending flag. storeDeepLink sets it only when no callback is registered at arrival, and registration delivers and clears it once. If a callback is present at arrival, it is notified directly and nothing is left pending.

For the deep link payload I reuse what the listener already computes: deeplinkValue from getDeepLinkValue, and deepLinkJson from JSON.toJSONString(deepLinkObj). That way I call nothing on the SDK's DeepLink type beyond what the file already calls, and the game gets the full object as fastjson sees it for custom parameters. The deferred flag is taken from deepLinkObj.isDeferred(), which the listener already evaluates. I pass the raw value, not the "deepLinkValue" placeholder that reportDeepLinkValue substitutes for an empty value. That placeholder exists so CLASSFIELD is never empty for the server. A game should see an empty or null value as "no target", not as a literal string.

Where the store call sits matters. I put storeDeepLink just before reportDeepLinkValue, after deferred_deep_link_processed_flag is raised, inside the existing try. The game therefore sees exactly the links that get reported: a deferred link skipped by the flag rule reaches neither. notifyDeepLink wraps the callback in its own try/catch, so a failing game callback cannot prevent the FastSdk report. The report keeps its content and still runs for every link it ran for before. If storeDeepLink ran after the report instead, an exception from FastSdk.setUserExtData would swallow the in-game delivery. Running it first avoids that.

For conversion data, storeConversionData(conversionData) goes at the top of the existing try in onConversionDataSuccess, before the logging and the requireNonNull check. Today a missing af_status throws there and only prints a stack trace. Storing first means the map is kept even in that case. It copies the incoming map into a new HashMap wrapped with Collections.unmodifiableMap. The SDK's map is not ours to hand out, and getConversionData callers must not be able to mutate shared state. A null map is ignored rather than allowed to throw from the HashMap constructor. That needs the one new import, java.util.Collections, which also provides the empty map returned before any data arrives.

isOrganicInstall reads af_status from the stored copy with a null check and compares its toString to "Organic", the same comparison the listener logs on. It does not use requireNonNull. Before data arrives, or when af_status is absent, it returns false. So false means "not known to be organic", and callers that need to distinguish can check getConversionData for emptiness. getLastDeepLinkValue returns "" when nothing has arrived or the value was null. That follows getAppsFlyerUID, which returns "" when unavailable.

On threads: SDK callbacks and game registration may run on different threads. The fields are written and read under synchronized (AppsflyerUtil.class), and the accessors are static synchronized, which locks the same monitor. The callback reference and payload are copied out under the lock, and user code is invoked outside it. A callback that calls back into the accessors therefore cannot deadlock, and a slow callback does not block the SDK listener's bookkeeping. There remains a benign race: a deep link can arrive concurrently with registration. Because pending is decided under the same lock that publishes the callback, the link is delivered exactly once either way.

Some behaviour stays as it is. the empty-key early return, start, logEvent, getAppsFlyerUID, the host and OneLink setup, and deferred_deep_link_processed_flag keep their lines untouched. Every existing call in the channel classes compiles and behaves the same. setUserExtData still receives the same ACTION and CLASSFIELD. With an empty key no listener is installed, so the accessors simply report nothing: an empty map, false, and "". The file header comment says the conversion listener "only logs" and describes only the FastSdk handoff. Both become false, so I rewrite it. I also adjust the af_status comment, since that branch is no longer the only outcome of the callback.

Two examples. First, suppose the SDK reports conversion data with af_status "Non-organic" and media_source set. Today that only logs "appsflyerConversion". Afterwards the same log appears, getConversionData returns an unmodifiable map with both keys, isOrganicInstall returns false, and any registered callback gets onConversionData with that map. Second, suppose a direct deep link with value "level5" is found during Application start, before the game registers. Today FastSdk receives CLASSFIELD "level5" and nothing else happens. Afterwards FastSdk receives the same thing. When the game later calls setAttributionCallback, it gets the stored conversion data if any, then onDeepLink("level5", false, json) exactly once. A second registration receives only the conversion data.

A test should pin these down. Pending deep links are delivered exactly once across repeated registrations. Conversion data is replayed on each registration. A throwing callback still lets setUserExtData be called. A skipped deferred link reaches neither consumer. getConversionData rejects mutation. An empty or null deep link value reaches the game as-is, while the report still uses the placeholder. Passing null to setAttributionCallback should unregister without delivering anything, so a later link becomes pending again.

@@ -1,10 +1,13 @@
 /*
  * Wraps the AppsFlyer SDK with static state shared by all callers. init stores the key; an empty
  * key stops before any SDK setup, so isInit stays false and start, getAppsFlyerUID and logEvent do
- * nothing or return "". With a key it installs a conversion listener that only logs, subscribes to
- * deep links, sets the host and starts the SDK. start must follow init to pass the OAID and begin
- * tracking. A found deep link is handed through reportDeepLinkValue to FastSdk.setUserExtData as
- * an "appsflyerLink" action.
+ * nothing or return "". With a key it installs a conversion listener that keeps the latest
+ * attribution data, subscribes to deep links, sets the host and starts the SDK. start must follow
+ * init to pass the OAID and begin tracking. A found deep link is handed through
+ * reportDeepLinkValue to FastSdk.setUserExtData as an "appsflyerLink" action and is also offered
+ * to the registered AttributionCallback; a deep link that arrives before any callback is
+ * registered is delivered once on registration, and stored conversion data is replayed to every
+ * newly registered callback.
  */
 package com.belrevex.open.fastaccess.channel.impl.af;
 
@@ -22,6 +25,7 @@
 import com.belrevex.open.fastaccess.channel.util.LogUtil;
 import com.tencent.android.tpns.mqtt.util.Strings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +48,31 @@
      * the direct one.
      */
     static boolean deferred_deep_link_processed_flag = false;
+    /**
+     * Unmodifiable copy of the last successful conversion data; null until the SDK delivers it.
+     */
+    private static Map<String, Object> conversionData;
+    /**
+     * The last deep link that was reported, kept so that game code can read it later.
+     */
+    private static String lastDeepLinkValue;
+    private static String lastDeepLinkJson;
+    private static boolean lastDeepLinkDeferred = false;
+    /**
+     * True while a deep link arrived with no callback registered and has not been delivered yet.
+     */
+    private static boolean deepLinkPending = false;
+    private static AttributionCallback attributionCallback;
+
+    /**
+     * Receives attribution results inside the game process. Methods run on the thread that
+     * registers the callback for replayed results, otherwise on the thread the SDK calls back on.
+     */
+    public interface AttributionCallback {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onDeepLink(String deepLinkValue, boolean deferred, String deepLinkJson);
+    }
 
 
     /**
@@ -73,9 +102,11 @@
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 // 返回获取归因和再归因数据
                 try {
+                    // Stored first so the data is kept even when the af_status check below throws.
+                    storeConversionData(conversionData);
                     LogUtil.d("onConversionDataSuccess: " + JSON.toJSONString(conversionData));
                     // A missing af_status makes requireNonNull throw, and the catch prints it;
-                    // both outcomes only log.
+                    // both outcomes of this check only log.
                     if (Objects.requireNonNull(conversionData.get("af_status")).toString().equals("Organic")) {
                         LogUtil.d(TAG, "Conversion: This is an organic install.");
                     } else {
@@ -157,6 +188,8 @@
                         LogUtil.d("The DeepLink will route to: " + deeplinkValue);
                         // 是否处理
                         deferred_deep_link_processed_flag = true;
+                        // Offered to game code first; a failing callback cannot stop the report.
+                        storeDeepLink(deeplinkValue, deepLinkObj.isDeferred(), deepLinkJson);
                         reportDeepLinkValue(context, deeplinkValue, deepLinkJson);
                     } catch (Exception e) {
                         LogUtil.d("There's been an error: " + e.toString());
@@ -181,6 +214,67 @@
             return AppsFlyerLib.getInstance().getAppsFlyerUID(context);
         }
         return "";
+    }
+
+    /**
+     * Registers the receiver of attribution results, replacing any earlier one; null unregisters.
+     * Stored conversion data is passed at once, and a deep link that arrived while no callback was
+     * registered is passed once.
+     */
+    public static void setAttributionCallback(AttributionCallback callback) {
+        Map<String, Object> data;
+        String value;
+        String json;
+        boolean deferred;
+        boolean deliverDeepLink;
+        synchronized (AppsflyerUtil.class) {
+            attributionCallback = callback;
+            data = conversionData;
+            value = lastDeepLinkValue;
+            json = lastDeepLinkJson;
+            deferred = lastDeepLinkDeferred;
+            deliverDeepLink = callback != null && deepLinkPending;
+            if (deliverDeepLink) {
+                deepLinkPending = false;
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (data != null) {
+            notifyConversionData(callback, data);
+        }
+        if (deliverDeepLink) {
+            notifyDeepLink(callback, value, deferred, json);
+        }
+    }
+
+    /**
+     * Returns the last conversion data, or an empty map until the SDK has delivered it.
+     */
+    public static synchronized Map<String, Object> getConversionData() {
+        if (conversionData == null) {
+            return Collections.emptyMap();
+        }
+        return conversionData;
+    }
+
+    /**
+     * True only when conversion data has arrived and its af_status is "Organic".
+     */
+    public static synchronized boolean isOrganicInstall() {
+        if (conversionData == null) {
+            return false;
+        }
+        Object status = conversionData.get("af_status");
+        return status != null && "Organic".equals(status.toString());
+    }
+
+    /**
+     * Returns the value of the last reported deep link, or "" when there is none.
+     */
+    public static synchronized String getLastDeepLinkValue() {
+        return lastDeepLinkValue == null ? "" : lastDeepLinkValue;
     }
 
     /**
@@ -209,6 +303,51 @@
             AppsFlyerLib.getInstance().logEvent(context, eventName, values);
         } else {
             LogUtil.i("appsflyerKey is null");
+        }
+    }
+
+    private static void storeConversionData(Map<String, Object> data) {
+        if (data == null) {
+            return;
+        }
+        Map<String, Object> copy = Collections.unmodifiableMap(new HashMap<>(data));
+        AttributionCallback callback;
+        synchronized (AppsflyerUtil.class) {
+            conversionData = copy;
+            callback = attributionCallback;
+        }
+        if (callback != null) {
+            notifyConversionData(callback, copy);
+        }
+    }
+
+    private static void storeDeepLink(String deepLinkValue, boolean deferred, String deepLinkJson) {
+        AttributionCallback callback;
+        synchronized (AppsflyerUtil.class) {
+            lastDeepLinkValue = deepLinkValue;
+            lastDeepLinkJson = deepLinkJson;
+            lastDeepLinkDeferred = deferred;
+            callback = attributionCallback;
+            deepLinkPending = callback == null;
+        }
+        if (callback != null) {
+            notifyDeepLink(callback, deepLinkValue, deferred, deepLinkJson);
+        }
+    }
+
+    private static void notifyConversionData(AttributionCallback callback, Map<String, Object> data) {
+        try {
+            callback.onConversionData(data);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "conversion callback failed: " + e.toString());
+        }
+    }
+
+    private static void notifyDeepLink(AttributionCallback callback, String deepLinkValue, boolean deferred, String deepLinkJson) {
+        try {
+            callback.onDeepLink(deepLinkValue, deferred, deepLinkJson);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "deep link callback failed: " + e.toString());
         }
     }
 
